When a participant's tile fills the screen and their video is on, the name and microphone icon disappear. Viewers then cannot tell who they are watching or whether that person is muted. Let the owner of a tile choose to keep the name and icon on screen during full-screen video, along the bottom edge so they stay clear of the middle of the picture. With video off they belong under the avatar, as now. The choice should apply at once, survive moving the tile between uses, and be off by default so existing screens look the same.

In the main type, both setMeetingInfo with a VideoInfo and updateVideoInfo tie the visibility of mic_name_layout to info.isVideoMute(). The row is VISIBLE when video is muted and GONE when it is not. That makes sense as a default, because the row exists there to fill a tile that has no picture, but it also takes away the only place where the name and the microphone icon are drawn.

The cost shows most clearly with the microphone. Take updateVideoInfo on a main tile with isVideoMute() false and isAudioMute() true. Today the surface becomes VISIBLE, mic_name_layout becomes GONE, and ic_audio_mute is then set on micMute, which sits in the row that has just been hidden. The tile knows the person is muted and the viewer cannot see it.

Showing the row unconditionally would be the shortest answer, but it changes the look of every full-screen call, and some screens will prefer a clean picture. So I want a switch on the tile, named setNameOverVideo, that starts off. The group view holds its own tile objects and can turn it on for whichever tile it likes, and anyone who never calls it gets the visibility they get today.

Visibility alone is not enough. In the main type the row is laid out with CENTER_IN_PARENT and BELOW the avatar view, so simply leaving it visible would put the text near the middle of the picture, probably across a face. While video plays and the switch is on, the row needs ALIGN_PARENT_BOTTOM and neither of the other two rules. When video stops it has to go back under the avatar.

That means the position depends on three things: the type, the switch and whether video is on. The tile knows the first already. The third is only read from info in passing, so I keep it in a field, mVideoOn, set whenever a VideoInfo is bound. Without it, turning the switch on in the middle of a call would have to wait for the next update before anything moved, and changeItemType would not know where to put the row.

For the rules themselves I prefer one small helper that sets all three every time, using 0 for a rule that is off, which RelativeLayout treats as absent. It then works equally well on the fresh params that changeItemType builds and on the params the row already carries. With the switch on and video playing it gives centre 0, below 0, bottom TRUE. In every other main case it gives centre TRUE, below R.id.no_msg, bottom 0, which is the present layout. Building new params in a second place would mean repeating the size and margins there too.

Three methods bind the surface with the same three calls: setSourceID, setContent and setVisibility. Each of them now also has to record the video state and perhaps move the row, so I put that into one private bindVideo. It moves the row only when the video state has actually flipped and the switch is on. A repeated update with the same state therefore asks for no extra layout pass, and with the switch off the position is never touched from there.

startLocalPreview is the one that is easy to miss. It promises to leave the name row as it is, and it does not touch the row's visibility even in the main type. I keep that for the default. With the switch on, though, the local tile goes from no picture to a picture at exactly this point, so the row has to drop to the bottom edge. Its comment has to say so, otherwise it becomes false.

Moving a tile between uses needs care, since the group view calls changeItemType on existing tiles to swap them between the overlay and full screen. Suppose a main tile hides its row during video, becomes an overlay, has the switch turned on there, and then returns to full screen. Nothing would make the row visible until the next update. So the main branch shows the row itself when the switch is on. With the switch off I leave visibility alone in changeItemType, so a tile that moves keeps whatever its row had, as it does now. Whether that carry-over is desirable is a separate question from this option.

A null info in setMeetingInfo binds no video, so mVideoOn keeps its last value, just as the surface keeps its source. The two agree, and the row stays where it suits what is on the surface. Before any VideoInfo arrives, mVideoOn is false, so turning the switch on for a new main tile leaves the row visible under the avatar. Turning it off during video hides the row at once, which matches what an update gives in that state.

One thing still has to be checked on a device: that the row is drawn above the video surface at full size. The update methods hide the row only in the main type, so strip entries and overlays already show it together with a visible surface, and the stacking is probably right. Contrast of the text over bright video deserves a look at the same time.

Tests should pin the default first: a main tile with video on has its row GONE, and with video muted VISIBLE under the avatar. With the switch on, the same two inputs should give VISIBLE at the bottom and VISIBLE under the avatar. Further cases worth having are flipping the switch during video in both directions, startLocalPreview with it on and off, and the route from main to overlay, switch on, and back to main. A strip tile should show no difference either way.

@@ -53,6 +53,14 @@
      * Kept so that a later switch back to the list type restores the selection overlay.
      */
     private boolean isSelect = false;
+    /**
+     * Off by default, so a full-screen tile hides its name row while video plays.
+     */
+    private boolean mNameOverVideo = false;
+    /**
+     * Whether the last bound VideoInfo had its picture on; the name row's place depends on it.
+     */
+    private boolean mVideoOn = false;
 
     public void changeItemType(int type) {
         if (mItemType == type) return;
@@ -84,10 +92,9 @@
             micParam.width = micParam.height = AndroidUtil.dip2px(mContext, 16);
             meetingState.setVisibility(GONE);
             userName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Centers the mic and name row and places it below the avatar view, which init found
-            // as R.id.no_msg.
-            param.addRule(RelativeLayout.BELOW, R.id.no_msg);
+            addMainNameRowRules(param);
+            // The row may still be hidden from an earlier stay in this type.
+            if (mNameOverVideo) mic_name_layout.setVisibility(VISIBLE);
         } else if (type == ItemType.ITEM_TYPE_SUB) {
             layoutParams.height = layoutParams.width = LayoutParams.MATCH_PARENT;
             rootParam.setMargins(0, 0, 0, 0);
@@ -131,10 +138,8 @@
         if (info != null) {
             micMute.setImageResource(info.isAudioMute() ? com.selnotix.kkplus.R.drawable.ic_audio_mute : com.selnotix.kkplus.R.drawable.ic_audio_on);
             if (mItemType == ItemType.ITEM_TYPE_MAIN)
-                mic_name_layout.setVisibility(info.isVideoMute() ? VISIBLE : GONE);
-            surfaceView.setSourceID(info.getDataSourceID());
-            surfaceView.setContent(info.isContent());
-            surfaceView.setVisibility(info.isVideoMute() ? GONE : VISIBLE);
+                mic_name_layout.setVisibility(info.isVideoMute() || mNameOverVideo ? VISIBLE : GONE);
+            bindVideo(info);
         } else
             micMute.setImageResource(com.selnotix.kkplus.R.drawable.ic_audio_mute);
     }
@@ -151,12 +156,11 @@
     }
 
     /**
-     * Binds only the video surface; the mic icon and name row are left as they are.
+     * Binds only the video surface; the mic icon is left as it is, and so is the name row unless
+     * setNameOverVideo is on, in which case a full-screen tile moves it to suit the picture.
      */
     public void startLocalPreview(VideoInfo info) {
-        surfaceView.setSourceID(info.getDataSourceID());
-        surfaceView.setContent(info.isContent());
-        surfaceView.setVisibility(info.isVideoMute() ? GONE : VISIBLE);
+        bindVideo(info);
     }
 
     /**
@@ -164,11 +168,9 @@
      * must be non-null.
      */
     public void updateVideoInfo(VideoInfo info) {
-        surfaceView.setSourceID(info.getDataSourceID());
-        surfaceView.setContent(info.isContent());
-        surfaceView.setVisibility(info.isVideoMute() ? GONE : VISIBLE);
+        bindVideo(info);
         if (mItemType == ItemType.ITEM_TYPE_MAIN)
-            mic_name_layout.setVisibility(info.isVideoMute() ? VISIBLE : GONE);
+            mic_name_layout.setVisibility(info.isVideoMute() || mNameOverVideo ? VISIBLE : GONE);
         micMute.setImageResource(info.isAudioMute() ? com.selnotix.kkplus.R.drawable.ic_audio_mute : com.selnotix.kkplus.R.drawable.ic_audio_on);
     }
 
@@ -179,6 +181,52 @@
         headImg.setImageBitmap(ContactModule.getInstance().getPersonIcon(member.getUserId(), member.getName()));
         userName.setText(member.getName());
         setItemState(member.getState());
+    }
+
+    /**
+     * Chooses whether a full-screen tile keeps its name and mic icon on screen, along the bottom
+     * edge, while video plays. It applies at once and is kept across changeItemType; the list and
+     * overlay types look the same either way.
+     */
+    public void setNameOverVideo(boolean show) {
+        if (mNameOverVideo == show) return;
+        mNameOverVideo = show;
+        if (mItemType == ItemType.ITEM_TYPE_MAIN) {
+            mic_name_layout.setVisibility(show || !mVideoOn ? VISIBLE : GONE);
+            placeMainNameRow();
+        }
+    }
+
+    /**
+     * Binds the surface and remembers whether it shows a picture. The name row is moved only when
+     * that changes, so repeated updates cause no extra layout.
+     */
+    private void bindVideo(VideoInfo info) {
+        surfaceView.setSourceID(info.getDataSourceID());
+        surfaceView.setContent(info.isContent());
+        surfaceView.setVisibility(info.isVideoMute() ? GONE : VISIBLE);
+        boolean videoOn = !info.isVideoMute();
+        if (mVideoOn == videoOn) return;
+        mVideoOn = videoOn;
+        if (mNameOverVideo && mItemType == ItemType.ITEM_TYPE_MAIN) placeMainNameRow();
+    }
+
+    private void placeMainNameRow() {
+        RelativeLayout.LayoutParams param = (LayoutParams) mic_name_layout.getLayoutParams();
+        addMainNameRowRules(param);
+        mic_name_layout.setLayoutParams(param);
+    }
+
+    /**
+     * Places the mic and name row for the main type: at the bottom edge when it is shown over
+     * video, otherwise centered below the avatar view, which init found as R.id.no_msg. All three
+     * rules are set each time, 0 meaning off, so params already in use can be passed again.
+     */
+    private void addMainNameRowRules(RelativeLayout.LayoutParams param) {
+        boolean overVideo = mNameOverVideo && mVideoOn;
+        param.addRule(RelativeLayout.CENTER_IN_PARENT, overVideo ? 0 : RelativeLayout.TRUE);
+        param.addRule(RelativeLayout.BELOW, overVideo ? 0 : R.id.no_msg);
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, overVideo ? RelativeLayout.TRUE : 0);
     }
 
     public void setSelect(boolean select) {
